The confirm button on the maintenance item screen always asks the server for the order total and opens the fee screen. It does this even when the order has no repair items, or before the item list has arrived. A manager can then settle an order that has nothing in it. Confirm should be refused with a short prompt in both cases: when the list is still loading, and when the order has no items yet. The prompt should tell the manager to wait or to add an item first. Confirm should behave as today once at least one item exists.

Today the confirm case in onViewClicked does one thing. It calls calculatAll, which sends userRepairStatTotal for the order sn. The CALCULAT_ALL branch of onSuccess then opens ManagerMaintenFeeActivity. Nothing on the way looks at whether the order has any repair items. The only place the activity learns about items is getUserRepairItemList, which runs on every onResume. That method turns the returned rows straight into a new ProjectAdapter and keeps no other trace of them. So the confirm handler has nothing to check against. Tapping confirm on a fresh order with no items sends the total request anyway and moves on to the fee screen for an empty order.

The natural fix is to remember how many rows the last list reply held, and to let confirm look at that number. I want the count taken where the rows are parsed, inside the existing rows != null branch. That branch already states the rule that a missing row list leaves the previous state in place and an empty one clears the screen. The count should follow the same rule. A null rows value keeps the old count, and an empty list sets it to zero.

I place the assignment before the acMaintenProRv null check. The count describes the server's data, not the view, so there is no reason to drop it when the view is already unbound.

I considered asking the RecyclerView's adapter for its item count instead. The adapter is replaced on each reply, though, and it is null until the first reply, so I would have to handle "no adapter" separately anyway. A plain int field is easier to read.

The field starts at -1 to mean "not loaded yet". I keep that state apart from zero because the right message differs. With -1, confirm shows a prompt that the items are still loading. With 0, it tells the manager to add a repair item first. In both cases the handler breaks out of the switch without calling calculatAll. Any positive count falls through to calculatAll exactly as before. The request, the CALCULAT_ALL handling and the fee screen stay untouched. The prompts use HelpUtil.showTiShiDialog(this, …), the same call onFail already makes, so the look matches the other messages on this screen.

Here are two examples. First, an order whose list reply carries an empty rows array. Today, tapping confirm sends userRepairStatTotal and opens the fee screen. With the new lines, getUserRepairItemList sets repairItemCount to 0, and confirm shows "请先添加维修项" and sends nothing. Second, an order whose reply has two rows. The count becomes 2, the guard passes, and calculatAll runs as it does now. A tap that lands before any reply has arrived sees -1 and gets the loading prompt instead of a request.

There are a few edge cases. After the last item is deleted, the count stays at its old value until the DEL_USERPAIR_ITEM reply triggers the reload. A confirm tap in that short gap still goes through, which is the same window the row display already has. If the list request fails or returns no rows at all, the count stays where it was. On the very first load that means the loading prompt. The next onResume retries the fetch, so the state is not permanent. Returning from MaintenanceItemActivity after adding an item refreshes the count through onResume, so confirm starts working without any extra wiring.

Besides the field, the guard and the assignment, two comments must change to stay true. The class header currently says confirm asks for the total and opens the fee screen. It needs to mention the refusal. The comment above the rows check should say the count follows the same null and empty rule as the adapter.

A test should pin down three things. With an empty rows reply, a confirm click shows the add-item prompt and issues no total request. Before any reply, the click shows the loading prompt. With one or more rows, the click still reaches calculatAll and, on success, starts the fee activity with the order sn.

@@ -6,7 +6,8 @@
  * server's rows, so the rows show the server's values and not local edits. The header is loaded in
  * requestData and the item list on every onResume. The dialogs share one dialog field, and the
  * user picker also fills userListRv, whose adapter is set when the GET_REPAIRE reply arrives.
- * Confirm asks the server for the order total and then opens the fee screen.
+ * Confirm is refused with a prompt until the item list has loaded and holds at least one item;
+ * otherwise it asks the server for the order total and then opens the fee screen.
  */
 package com.garsalix.anpeibao.activity.vehiclemainten.manager;
 
@@ -115,6 +116,12 @@
      * replaces it, and a handler that dismisses it closes whichever dialog was opened last.
      */
     private AlertDialog dialog;
+    /**
+     * Number of rows in the last item list the server returned; -1 until the first reply with
+     * rows arrives. Confirm is refused while it is not positive, since an order without repair
+     * items has nothing to total.
+     */
+    private int repairItemCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +173,16 @@
                 startActivity(MaintenanceItemActivity.class, bundle);
                 break;
             case R.id.ac_maintenPro_tv_confirm:
+                // Confirm needs a loaded list with at least one repair item; otherwise a prompt
+                // explains why nothing happens and no total request is sent.
+                if (repairItemCount < 0) {
+                    HelpUtil.showTiShiDialog(this, "维修项加载中，请稍后");
+                    break;
+                }
+                if (repairItemCount == 0) {
+                    HelpUtil.showTiShiDialog(this, "请先添加维修项");
+                    break;
+                }
                 // The fee screen opens only after the total request succeeds, in onSuccess under
                 // CALCULAT_ALL.
                 calculatAll();
@@ -715,9 +732,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 MaintenItemListBean maintenItemListBean = JSON.parseObject(s, MaintenItemListBean.class);
                 List<MaintenItemListBean.RowsBean> rows = maintenItemListBean.getRows();
-                // A missing row list leaves the previous adapter in place; an empty one clears
-                // the list shown on screen.
+                // A missing row list leaves the previous adapter and item count in place; an
+                // empty one clears the list shown on screen and sets the count to zero.
                 if (rows != null) {
+                    // Counted before the view check, since the count describes the server's
+                    // data and confirm reads it.
+                    repairItemCount = rows.size();
                     // acMaintenProRv is null after the binder's unbind; this check skips a reply
                     // that arrives after that.
                     if (acMaintenProRv != null) {
